Projecting by feature works only for one point or one area handle at a time. If an expression passes a collection of them, the function quietly answers null, which looks the same as having nothing to project. Accept a collection as the source and return a list with one result per element, in the collection's iteration order. Elements that give null on their own should give null entries, so results can be matched to sources by position. An empty collection gives an empty list, and a nested collection a nested list. An error on any element fails the call. Single sources behave as before, and the function's published description should cover the new case.

The function takes a source and a feature name, and it decides what to do from the runtime type of the source. A point is projected and stored as a new DimensionalArea; an area handle is fetched, projected as an area, and answered with the handle of the result. Whatever matches neither type reaches the comment that says any other source type, including null, falls through to null. A collection of points is one of those other types, so it gets null without any sign that the input was not understood.

That silence is the real trouble. An expression author who holds several points and passes them together sees the same answer as one who passes null. Nothing in the outcome says that the elements were never looked at. The operation itself has a clear meaning for many sources, because each one can be narrowed to the feature independently of the others. So I want the function to do that work, not merely to complain about the input.

I put the collection case after the two existing type checks, as a further else-if. The order matters a little: a value that is a DimensionalPoint or a DimensionalAreaHandle today is still caught by its own branch first, even if its class also happened to implement Collection. Only values that currently fall through can reach the new branch. That makes it easy to argue that single sources are untouched, and null still fails every instanceof test and ends at the same fall-through.

For the elements, I let a small private method walk the collection and call evaluate for each one with the same feature name. The alternative is to pull the point and area branches out into a method of their own and call that from both paths. It would work, but it moves code that has no fault, and it gains little, since evaluate already is the single-source rule. Going through it means a source cannot be treated one way alone and another way inside a collection. The cost is a two-element argument array and one more look at the thread's session per element, which is probably negligible beside the persistence work.

The shape of the result needs a decision. I could drop null results and return only real handles, but then a list of two handles for three sources does not say which source is missing. Keeping one entry per element, in iteration order, lets the expression pair results with sources by index. For a list that order is the obvious one; for an unordered set it is whatever the iterator gives, so pairing there only makes sense against the same iteration. The list is typed as Object because evaluate itself returns Object, and because an element may produce a list of its own.

Take a list holding a point, a null and an area handle, with a valid feature name. At present the list matches neither type check and the answer is null. With the new branch the answer is a list of size three: the handle of the area created for the point, then null, then the handle of the projected area. An empty list gives null today and an empty list afterwards, because the loop has nothing to visit. A list that contains another list of two points yields one entry, itself a list of two results, since the recursion meets the new branch again.

Failure stays strict. An OpRiskException raised for one element is turned into an EvaluationException by the existing catch in the inner call, and it leaves the loop at once, so no partial list is returned. Areas already created for earlier points are then in the hands of the surrounding session; probably its transaction is rolled back, but that still has to be checked where expressions are run. I prefer this to swallowing the error into a null entry, which would blur a failure with an ordinary lack of result.

The annotations have to follow, since they describe the source types and the return value to expression authors. The source argument already lists two types separated by a comma, so I add java.util.Collection there and use the same form for the return type. Whether the reader of the return type treats it as display text, as seems likely from the argument convention, is worth confirming. The opening comment also speaks of both branches, which stops being accurate with three. MonitorCPBRegistry registers the function through its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the mixed list above, checking size, positions and the null entry, together with the empty and nested cases. It should also check that a failing element surfaces as EvaluationException, and that a lone point, a lone handle, a null and an unrelated type such as a String still answer as they do now.

@@ -2,11 +2,16 @@
  * Expression function that narrows a dimensional point or area to only the dimensions named by a
  * feature, and returns the result as a DimensionalAreaHandle. evaluate branches on the runtime
  * type of the source. A point is projected and then stored as a new DimensionalArea, while an area
- * handle is fetched, projected as an area, and its handle returned. Both branches use the thread's
- * persistence session, and an OpRiskException from persistence or projection is rethrown as
- * EvaluationException.
+ * handle is fetched, projected as an area, and its handle returned. A collection of points and area
+ * handles is projected element by element, by the same rules, into a List that keeps the size and
+ * iteration order of the collection. Each projection uses the thread's persistence session, and an
+ * OpRiskException from persistence or projection is rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -27,11 +32,14 @@
 
 @FunctionOwner("asmith")
 @FunctionDescription("This function creates a new dimensional area by taking an existing point or area and projecting " +
- 		" (selecting) only the dimensions specified in the provided feature name.")
-@FunctionReturnDescription("A handle to a new dimensional area with only the dimensions defined in the specified feature.")
-@FunctionReturnType("com.ralnoro.oprisk.server.logical.DimensionalAreaHandle")
+ 		" (selecting) only the dimensions specified in the provided feature name. If the source is a collection of points " +
+ 		"and area handles, each element is projected in the same way.")
+@FunctionReturnDescription("A handle to a new dimensional area with only the dimensions defined in the specified feature. " +
+ 		"For a collection, a list with one result per element, in the iteration order of the collection. " +
+ 		"An element that has no projection gives a null entry.")
+@FunctionReturnType("com.ralnoro.oprisk.server.logical.DimensionalAreaHandle, java.util.List")
 @FunctionArguments({ 
-	@FunctionArgument(name = "source", type = "com.ralnoro.oprisk.server.DimensionalPoint, com.ralnoro.oprisk.server.logical.DimensionalAreaHandle", description = "The source dimensional point or area handle."), 
+	@FunctionArgument(name = "source", type = "com.ralnoro.oprisk.server.DimensionalPoint, com.ralnoro.oprisk.server.logical.DimensionalAreaHandle, java.util.Collection", description = "The source dimensional point or area handle, or a collection of them."), 
 	@FunctionArgument(name = "featureName", type = "String", description = "The name of the feature to use.")
 })
 public class ProjectAreaUsingFeature extends Function implements CPBConstants
@@ -71,6 +79,10 @@
 				DimensionalArea dimArea = DimensionalArea.object.fetch((DimensionalAreaHandle) location, psession);
 				return OraUtils.projectUsingFeature(featureName, dimArea, psession).getHandle();
 			}
+			else if (location instanceof Collection)
+			{
+				return projectAll((Collection<?>) location, featureName);
+			}
 
 			// Any other source type, including null, falls through to null.
 			return null;
@@ -80,4 +92,24 @@
 			throw new EvaluationException(e);
 		}
 	}
+
+	/**
+	 * Projects every element of sources as evaluate would project it on its own. The returned list
+	 * has one entry per element, in iteration order. An element for which evaluate returns null
+	 * leaves a null entry, so that each result can be matched to its source by position. The first
+	 * element that fails ends the whole projection with its exception.
+	 */
+	private List<Object> projectAll(Collection<?> sources, String featureName) throws EvaluationException
+	{
+		List<Object> results = new ArrayList<Object>(sources.size());
+
+		for (Object source : sources)
+		{
+			// Going through evaluate keeps one set of rules for a source, whether it comes alone
+			// or in a collection. A nested collection becomes a nested list.
+			results.add(evaluate(new Object[] { source, featureName }));
+		}
+
+		return results;
+	}
 }
